The chart factory can only produce pies and vertical bars. Asking for a line chart ends in an unsupported-type exception, although the charting library can plot lines, areas and points on the same axes. Please support LINE_CHART, AREA_CHART and POINT_CHART, matched ignoring case like the existing types. An area chart may be plain or stacked. A dataset built for a different kind of plot must be refused for these three, while vertical bars keep accepting any axis dataset. When a dataset does not fit the requested type, pies and bars included, the configuration exception should say why instead of carrying no explanation.

The factory picks a builder by comparing the chart type string, ignoring case, and any non-blank value it does not recognise reaches the ChartUnsupportedException with the text "Undefined Chart Type " plus the type. The comment above the comparison even uses "LINE_CHART" as its example of a value that falls through. So the gap is a deliberate boundary of the present code, not an accident, and widening it means adding types to that chain.

What makes this cheap is that the vertical bar builder is barely about bars. Its only test on the data is that it is an AxisChartDataSet, and it then takes the axis labels and titles from the holder's parent dataset. In jCharts the dataset itself carries the plot type it was constructed with, and AxisChart draws according to that. Nothing in the builder's check says "bar" at all.

That leads me to one shared axis builder rather than a copy of the bar builder for each new type. Three more copies would repeat the class check and the series construction, and would differ only in which plot types they tolerate. I therefore rename the private method to createAxisChart and pass it the requested type string and the accepted plot types. It is private, so the new name reaches nobody outside the class.

I also consider converting the dataset, so that a bar dataset requested as LINE_CHART is rebuilt as a line dataset. I decide against it. A jCharts line dataset needs strokes and point shapes per series, and an area or point dataset needs different properties again. The factory would have to invent that styling, and it would silently override whoever built the data. Drawing what the dataset was built for, and refusing a contradiction, is the more honest contract.

The refusal matters because without it the new names would mean nothing. If LINE_CHART simply went to the shared builder, a dataset built for bars would come back as a bar chart under a line request, with no sign that anything is wrong. So each new type has a short list of acceptable jCharts plot types, and hasPlotType compares the dataset's own type against that list.

The lists are small. LINE_CHART accepts LINE, and POINT_CHART accepts POINT. AREA_CHART accepts both AREA and AREA_STACKED, since a stacked area is still an area chart and a caller who built one should not need a separate type name. jCharts exposes these types as shared constants, so comparing by identity is enough, and a dataset whose plot type is null simply matches nothing.

Vertical bars are the case where I have to hold back. Today VERTICAL_BAR_CHART accepts every AxisChartDataSet, whatever its plot type, and a page may well depend on that, for instance with clustered or stacked bars or even with a line dataset passed under the bar name. Tightening it would break requests that succeed now. I pass ANY_PLOT_TYPE for bars, which makes hasPlotType return true before it looks at the dataset.

The second half of the need is the explanation. Both class checks currently throw a ChartConfigurationException built with no arguments, so someone who passes the wrong dataset learns only that configuration failed. With five types to choose from that mistake becomes easier to make. The axis builder now names the requested type and the required AxisChartDataSet, and the pie builder says that PIE_CHART needs a PieChartDataSet. The exception type is unchanged.

Take "LINE_CHART" with an AxisChartDataSet whose plot type is LINE. Under the present lines it matches neither "PIE_CHART" nor "VERTICAL_BAR_CHART", so the call ends with "Undefined Chart Type LINE_CHART". Under the new lines it enters the line branch, passes the class check, finds LINE in LINE_PLOT_TYPES and goes on to build the series just as a bar chart does.

Now take "line_chart" with a dataset built as AREA. At present it also fails as undefined, with the lower-case spelling in the message. Afterwards the branch is chosen because case is ignored, the class check passes, and the plot type check throws "Chart type line_chart does not match the plot type of the dataset". The message repeats the type as the caller wrote it, which makes it easy to find in a page. The same dataset under "AREA_CHART" is accepted.

There is a naming trap. This package has its own ChartType, the one createChart receives, and jCharts has a class of the same simple name in org.jCharts.types. Importing the library's class would shadow the local one and break the signature of createChart. I write the jCharts name out in full at the few places that need it and leave a comment saying why.

The public signature of createChart stays as it is, including the height-before-width order, and the shared builder takes those two in the same order. ChartHolderImpl gets its chart by way of getInstance, and nothing about that call changes. What still has to be checked is whether the code that prepares datasets for a page can produce line, area and point datasets; probably some of it needs to learn the new names, but that lies outside the factory.

Some comments need to move along with the behaviour. The class overview speaks only of pies and vertical bars, the comment in createChart uses "LINE_CHART" as an unsupported example, and the pie builder refers to "the bar builder". I correct each, with "STOCK_CHART" as the new example of a value that still falls through, and I document the accepted types on createChart, where a caller would look for them.

A test should pin down each new type with a matching dataset, in mixed case at least once, and AREA_CHART with both plain and stacked areas. It should check that a bar dataset under LINE_CHART gives a ChartConfigurationException whose message contains the type, and that a line dataset under VERTICAL_BAR_CHART still yields a chart. It should also cover a null dataset for a pie and for an axis type, both of which fail instanceof and now carry a message, and "STOCK_CHART" still raising ChartUnsupportedException.

@@ -1,8 +1,10 @@
 /*
  * Builds jCharts Chart objects from a ChartHolder's dataset and a ChartCustomizer's property sets,
- * choosing a pie or a vertical bar chart from the chart type string. createChart is the one public
- * entry point: it reads the type through getChartType, matches it ignoring case, and hands off to
- * a private builder. Each builder checks the dataset's class before constructing the chart.
+ * choosing a pie, vertical bar, line, area or point chart from the chart type string. createChart
+ * is the one public entry point: it reads the type through getChartType, matches it ignoring case,
+ * and hands off to a private builder. Pies have their own builder and every other type shares the
+ * axis chart builder. Each builder checks the dataset's class before constructing the chart, and
+ * the line, area and point types also check the plot type the dataset was built with.
  * Instances come from getInstance, which lazily creates a single shared factory under a class
  * lock. Any failure inside a builder is rethrown as a ChartConfigurationException that keeps the
  * original cause.
@@ -21,7 +23,8 @@
 import org.jCharts.nonAxisChart.PieChart2D;
 
 /**
- * The Chart Factory generates chart objects
+ * The Chart Factory generates chart objects. It draws what the dataset was built for and never
+ * converts a dataset from one plot type to another.
  * @see org.jCharts.Chart
  */
 public class JChartFactory
@@ -32,6 +35,38 @@
    */
   private static JChartFactory _instance = null;
 
+  /**
+   * Stands for no restriction on the plot type. Vertical bar charts use it, so they accept every
+   * axis dataset. The jCharts ChartType is written out in full here and below because this
+   * package has a ChartType of its own.
+   */
+  private static final org.jCharts.types.ChartType[] ANY_PLOT_TYPE = null;
+
+  /**
+   * Plot types a dataset may have to be drawn as a LINE_CHART.
+   */
+  private static final org.jCharts.types.ChartType[] LINE_PLOT_TYPES =
+  {
+    org.jCharts.types.ChartType.LINE
+  };
+
+  /**
+   * Plot types a dataset may have to be drawn as an AREA_CHART, plain or stacked.
+   */
+  private static final org.jCharts.types.ChartType[] AREA_PLOT_TYPES =
+  {
+    org.jCharts.types.ChartType.AREA,
+    org.jCharts.types.ChartType.AREA_STACKED
+  };
+
+  /**
+   * Plot types a dataset may have to be drawn as a POINT_CHART.
+   */
+  private static final org.jCharts.types.ChartType[] POINT_PLOT_TYPES =
+  {
+    org.jCharts.types.ChartType.POINT
+  };
+
   private JChartFactory()
   {
   }
@@ -51,6 +86,25 @@
     return ctype;
   }
   
+  /**
+   * Tells whether the dataset was built with one of the given plot types. ANY_PLOT_TYPE accepts
+   * every dataset.
+   */
+  private static final boolean hasPlotType(AxisChartDataSet dataset, org.jCharts.types.ChartType[] plotTypes)
+  {
+    if (plotTypes == ANY_PLOT_TYPE) {
+      return true;
+    }
+
+    for (int i = 0; i < plotTypes.length; i++) {
+      if (plotTypes[i] == dataset.getChartType()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static JChartFactory getInstance()
   {
     // Takes the class lock on every call, so two threads calling at once still end up with the
@@ -64,12 +118,24 @@
     return _instance;
   }
   
+  /**
+   * Creates the chart named by the chart type, which is matched ignoring case:
+   * <ul>
+   * <li>PIE_CHART needs a PieChartDataSet</li>
+   * <li>VERTICAL_BAR_CHART takes any AxisChartDataSet</li>
+   * <li>LINE_CHART needs an AxisChartDataSet built for lines</li>
+   * <li>AREA_CHART needs an AxisChartDataSet built for areas, plain or stacked</li>
+   * <li>POINT_CHART needs an AxisChartDataSet built for points</li>
+   * </ul>
+   * @throws ChartConfigurationException if the dataset does not fit the type or the chart cannot be built
+   * @throws ChartUnsupportedException if the type is none of the above
+   */
   public Chart createChart(ChartHolder chartHolder, ChartCustomizer chartCustomizer, ChartType chartType, String title, boolean tooltip, boolean url, boolean legend, int height, int width)
   throws ChartConfigurationException, ChartUnsupportedException
   {
     String type = getChartType(chartType);
     // A type of only spaces trims to empty and is rejected. Matching ignores case, so "pie_chart"
-    // selects the pie builder, and any other non-blank value such as "LINE_CHART" falls through to
+    // selects the pie builder, and a non-blank value not named here, like "STOCK_CHART", falls to
     // the unsupported-type exception at the end.
     if(type == null || type.trim().length() <= 0)
     {
@@ -88,26 +154,39 @@
     }
     else if(type.equalsIgnoreCase("VERTICAL_BAR_CHART"))
     {
-      return createVerticalBarChart(chartHolder,
-                                    chartCustomizer, 
-                                    title, 
-                                    legend, 
-                                    tooltip, 
-                                    url, 
-                                    height, 
-                                    width);
+      return createAxisChart(type, ANY_PLOT_TYPE, chartHolder, chartCustomizer,
+                             title, legend, tooltip, url, height, width);
+    }
+    else if(type.equalsIgnoreCase("LINE_CHART"))
+    {
+      return createAxisChart(type, LINE_PLOT_TYPES, chartHolder, chartCustomizer,
+                             title, legend, tooltip, url, height, width);
+    }
+    else if(type.equalsIgnoreCase("AREA_CHART"))
+    {
+      return createAxisChart(type, AREA_PLOT_TYPES, chartHolder, chartCustomizer,
+                             title, legend, tooltip, url, height, width);
+    }
+    else if(type.equalsIgnoreCase("POINT_CHART"))
+    {
+      return createAxisChart(type, POINT_PLOT_TYPES, chartHolder, chartCustomizer,
+                             title, legend, tooltip, url, height, width);
     }
 
     throw new ChartUnsupportedException("Undefined Chart Type " + type); 
   }
   
   /**
-   * Creates a vertical bar chart object using the supplied parameters
+   * Creates a chart with axes (vertical bar, line, area or point) using the supplied parameters.
+   * The dataset's own plot type decides what is drawn.
+   * @param type - The requested chart type, used in error messages
+   * @param plotTypes - The plot types the dataset may have, or ANY_PLOT_TYPE
    * @param jcPieData - The data
    * @param title - The title
    */
-  private Chart createVerticalBarChart(ChartHolder jcPieData, ChartCustomizer chartCustomizer, 
-                                       String title, boolean legend, boolean tooltip, boolean url, int height, int width)
+  private Chart createAxisChart(String type, org.jCharts.types.ChartType[] plotTypes,
+                                ChartHolder jcPieData, ChartCustomizer chartCustomizer,
+                                String title, boolean legend, boolean tooltip, boolean url, int height, int width)
   throws ChartConfigurationException
   {
                 
@@ -117,13 +196,19 @@
     try
     {
       // A dataset that is not an AxisChartDataSet, including null since instanceof is false for
-      // null, is rejected. The exception thrown inside the try is caught below and wrapped again.
+      // null, is rejected, and so is one whose plot type the requested chart type does not accept.
+      // An exception thrown inside the try is caught below and wrapped again.
       if (dataset instanceof AxisChartDataSet)
       {
         dataset = (AxisChartDataSet)dataset;
       }
       else {
-        throw new ChartConfigurationException();
+        throw new ChartConfigurationException("Chart type " + type + " needs an AxisChartDataSet");
+      }
+
+      if (!hasPlotType((AxisChartDataSet)dataset, plotTypes))
+      {
+        throw new ChartConfigurationException("Chart type " + type + " does not match the plot type of the dataset");
       }
       
       // The axis labels and axis titles come from the holder's parent dataset, not from the
@@ -171,13 +256,13 @@
     
     try
     {
-      // Same class check as the bar builder: only a PieChartDataSet passes, and null is rejected.
+      // Same class check as the axis builder: only a PieChartDataSet passes, and null is rejected.
       if (dataset instanceof PieChartDataSet)
       {
         dataset = (PieChartDataSet)dataset;
       }
       else {
-        throw new ChartConfigurationException();
+        throw new ChartConfigurationException("Chart type PIE_CHART needs a PieChartDataSet");
       }
       
       // PieChart2D takes the dataset, the legend properties or null, the chart properties, then
